The tests for the playlist service repeat the same two rituals over and over. Every status check spells out the status name, waits for a broadcast and pulls the status extra out of it by hand. Each read-back of a saved playlist builds a store, loads the file and wraps it in a Playlist inline. This boilerplate hides what each test is actually asserting and invites small inconsistencies as more cases are added. Each test should state its intent in one line: which broadcast carries which status, and which file is read back. Every existing check must stay as strict as it is now.

The test class drives the service through intents and then checks either the broadcast that comes back or the file that was written. Two patterns recur. The first is the status assertion. It calls broadcasts.await with a broadcast action, passes the result to the private statusOf helper, which reads EXTRA_STATUS, and compares that string to LoadStatus.SOMETHING.name(). This exact shape appears once in the save test, three times in the stale/missing/unnamed test, once in the expand-without-playlist test and twice in the cancel test. That is seven copies of a long line, and each one makes the reader parse three nested calls to find the two things that matter: the broadcast and the expected status.

The second pattern is reading a saved file back. The save test and the expand test each create a Playlist.PlaylistStore, call load(app, filename) on it, and construct a Playlist from the store and the application. The three lines are identical except for the filename. In the expand test the Playlist construction is also buried inside an assertEquals argument, so the read-back is hard to spot.

statusOf is a half step. It removes the getStringExtra call, but it still leaves the await and the name() conversion at every call site.

I will replace statusOf with a helper that takes the broadcast action and the expected LoadStatus. It awaits that broadcast and asserts that its EXTRA_STATUS equals expected.name(). I prefer this to keeping statusOf and adding a second helper beside it, because after the change nothing else would use statusOf, and a private test helper with no callers is just noise. The comparison stays the same. The expected value is still the enum's name() string and the actual value is still the string extra, so no check loosens. For the save test's empty filename, the present line compares "ERROR_SAVING" with whatever status the error broadcast carries. The new line awaits the same BROADCAST_ERROR and compares the same "ERROR_SAVING" against the same extra. For the stale case, the present line expects "STALE" from BROADCAST_PLAYLIST_NOT_LOADED, and the new call awaits the same broadcast and expects the same string.

The ordering matters in the cancel and stale tests, where several starts and awaits alternate. The helper awaits at the point where it is called, just as the inline expression did, so each await still happens after its corresponding start and before the next one. The helper returns nothing. No current caller uses the awaited intent after reading its status. The two places that do need the intent, the saved broadcast's filename echo and the loaded broadcast's playlist id, check different extras and keep their own awaits.

For the read-back I will add a helper that takes a filename and returns the reloaded Playlist. It declares throws Exception because store.load may well throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them. In the save test the three lines collapse into one assignment to loaded, and the id, year and first-title assertions that follow stay as they are. In the expand test the track-count comparison reads the saved file through the helper, and it still compares against expanded.tracks.size().

I am deliberately leaving the writing side alone. The three tests that seed a file each call new Playlist.PlaylistStore(playlist(id)).save(app, filename) in a single line. That is already compact, and wrapping it would add a helper for very little gain. I also leave the status() helper and the readStatus comparisons alone. Those compare enum values directly rather than broadcast strings, and they read the persisted status, not a broadcast.

expandWithoutACurrentPlaylistFails does not declare throws Exception. The status helper only calls broadcasts.await and assertEquals, which that test already calls without a throws clause, so the helper needs none either.

The comments inside the tests still describe what happens. For example, the comment that an empty filename is reported as ERROR_SAVING on the error broadcast stays true, because the new line names exactly that broadcast and status. No public name changes. The helpers are private to the test class, and the service's constants and static methods are used exactly as before.

Nothing here needs a new test, because every assertion keeps its meaning. What the suite pins down after the change is the same: each action produces the right broadcast with the right status, and saved files reload with the right contents. The helpers only make each of those expectations read in one line.

@@ -66,9 +66,23 @@
         return new Intent(action, null, app, MANAGER).putExtra(EXTRA_FILENAME, filename);
     }
 
-    private static String statusOf(Intent broadcast)
-    {
-        return broadcast.getStringExtra(EXTRA_STATUS);
+    /**
+     * Waits for the given broadcast and checks that its status extra names the expected status.
+     */
+    private void awaitStatus(String broadcast, LoadStatus expected)
+    {
+        final Intent intent = broadcasts.await(broadcast);
+        assertEquals(expected.name(), intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reads a playlist file back through Playlist.PlaylistStore, as the service itself would.
+     */
+    private Playlist readSaved(String filename) throws Exception
+    {
+        final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, filename);
+        return new Playlist(store, app);
     }
 
     /**
@@ -101,16 +115,14 @@
         assertEquals("saved.list", broadcasts.await(BROADCAST_PLAYLIST_SAVED)
                 .getStringExtra(EXTRA_FILENAME));
         assertEquals(LoadStatus.SAVED, status());
-        final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "saved.list");
-        final Playlist loaded = new Playlist(store, app);
+        final Playlist loaded = readSaved("saved.list");
         assertEquals("saved", loaded.id);
         assertEquals(2019, loaded.year);
         assertEquals("One", loaded.tracks.get(0).title);
 
         // An empty filename makes the save fail, reported as ERROR_SAVING on the error broadcast.
         start(action(ACTION_SAVE, ""));
-        assertEquals(LoadStatus.ERROR_SAVING.name(), statusOf(broadcasts.await(BROADCAST_ERROR)));
+        awaitStatus(BROADCAST_ERROR, LoadStatus.ERROR_SAVING);
     }
 
     @Test
@@ -140,15 +152,15 @@
 
         start(action(ACTION_LOAD, "old.list")
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
-        assertEquals(LoadStatus.STALE.name(), statusOf(broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED)));
+        awaitStatus(BROADCAST_PLAYLIST_NOT_LOADED, LoadStatus.STALE);
 
         start(action(ACTION_LOAD, "nothing.list"));
         // A file that does not exist is NOT_FOUND and goes to the not-loaded broadcast, while an
         // empty name goes to the error broadcast.
-        assertEquals(LoadStatus.NOT_FOUND.name(), statusOf(broadcasts.await(BROADCAST_PLAYLIST_NOT_LOADED)));
+        awaitStatus(BROADCAST_PLAYLIST_NOT_LOADED, LoadStatus.NOT_FOUND);
 
         start(action(ACTION_LOAD, ""));
-        assertEquals(LoadStatus.ERROR_LOADING.name(), statusOf(broadcasts.await(BROADCAST_ERROR)));
+        awaitStatus(BROADCAST_ERROR, LoadStatus.ERROR_LOADING);
         // None of the three refused loads made a playlist current.
         assertNull(getCurrentPlaylist());
     }
@@ -179,9 +191,7 @@
         // The saved broadcast follows the expanded one, and the saved file holds the same number
         // of tracks.
         broadcasts.await(BROADCAST_PLAYLIST_SAVED);
-        final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "expanded.list");
-        assertEquals(expanded.tracks.size(), new Playlist(store, app).tracks.size());
+        assertEquals(expanded.tracks.size(), readSaved("expanded.list").tracks.size());
     }
 
     @Test
@@ -190,7 +200,7 @@
         // With no current playlist, which setUp ensures, expansion fails as ERROR_EXPANDING.
         start(action(ACTION_EXPAND, "x.list"));
 
-        assertEquals(LoadStatus.ERROR_EXPANDING.name(), statusOf(broadcasts.await(BROADCAST_ERROR)));
+        awaitStatus(BROADCAST_ERROR, LoadStatus.ERROR_EXPANDING);
     }
 
     @Test
@@ -203,10 +213,10 @@
         // expansion after that too.
         start(action(ACTION_CANCEL, null));
         start(createLoadIntent(app, "cancelled.list"));
-        assertEquals(LoadStatus.CANCELLED_LOADING.name(), statusOf(broadcasts.await(BROADCAST_ERROR)));
+        awaitStatus(BROADCAST_ERROR, LoadStatus.CANCELLED_LOADING);
 
         start(action(ACTION_EXPAND, null));
-        assertEquals(LoadStatus.CANCELLED_EXPANDING.name(), statusOf(broadcasts.await(BROADCAST_ERROR)));
+        awaitStatus(BROADCAST_ERROR, LoadStatus.CANCELLED_EXPANDING);
         // The cancelled load left the earlier current playlist in place.
         assertEquals("base", getCurrentPlaylist().id);
     }
